AuthViewBuilder repeats its layout and language rules. The checkbox and the login title each spell out the same English/Russian/fallback choice and nearly the same row parameters, both vertical columns repeat their centering setup, and the logo converts the same margin four times. The back button's whole configuration also sits deep inside the nested form, which makes createLoginLayout hard to read. State each rule once and make the form's structure easier to follow, so that a later adjustment cannot miss one copy. Texts, sizes, margins, child order, click behaviour and the public functions must stay exactly as they are.

The builder makes two things, the hidden non-resident checkbox and the login layout, and they share more rules than the code admits. The checkbox label and the title each contain a when over AppConfig.locale.language with an "en" branch, a "ru" branch and an else branch. The title even carries a comment saying that it follows the same locale rule as the checkbox. When a comment has to tie two copies together, the rule wants a single home.

The layout parameters repeat in the same way. The checkbox and the title both call LayoutParamsFactory.linearParams with MATCH_PARENT, WRAP_CONTENT, 24, a varying number, 24, 0 and 64. Only the varying number differs: it is 20 for the checkbox and 32 for the title. Reading the present lines, I have to compare two eight-argument positional lists to discover that. If somebody changes the side value in one list, the label and the box silently stop lining up.

Two smaller repetitions sit in createLoginLayout. The outer LinearLayout and the one inside the scroll view both set gravity to CENTER_HORIZONTAL and orientation to VERTICAL. The logo calls context.dpToPx(24) four times in one setMargins call, although all four sides are meant to be equal.

The back button is a different problem, because it is not duplicated but is configured inline at the deepest point of the form. Its layout parameters have their own apply block that sets gravity to Gravity.START, a few lines below the enclosing column's own gravity assignment. Both assignments are correct, but the reader has to work out which receiver each one belongs to. In a function of its own, the button has no surrounding column, so that gravity can only mean the layout parameters' gravity.

I therefore want four private helpers in the same object. localizedText takes the three texts and returns one of them. createFormRowParams takes the context and the number that varies. createCenteredColumn returns a LinearLayout with the shared gravity and orientation, and createBackButton returns the fully configured ImageButton. The logo only needs a local value for its margin, since nothing else uses that conversion in the same way.

Moving the labels into string resources would be the usual Android answer to localized text, but it is a different change. The present rule reads AppConfig.locale, which may differ from the locale that resource lookup uses, so the displayed language could change. Keeping the when and passing the texts into it preserves the source of the decision. I use named arguments at both call sites, because three adjacent String parameters are easy to swap by accident.

I also considered one generic helper for every linearParams call, but it would only rename the factory. The inner column uses MATCH_PARENT for both dimensions with 120 as its last argument, and the back button uses 56 by 56, also with 120. Those two calls are not form rows, so folding them in would need extra parameters and would hide the differences that matter. The row helper covers exactly the two calls that agree in everything except one number.

I name that number topMargin. It sits between the two 24 values, and the logo's setMargins has the same left, top, right, bottom order, so this is probably how the factory reads it too. The name does not affect behaviour, because the value goes into the same argument position as before. The last argument, 64, is passed on untouched, since changing it could change what the factory does with the other values.

Take a locale whose language is "en". The present checkbox code selects "Non-resident" and the present title code selects "Login or register". With the helper, the checkbox passes its three texts, the "en" branch returns the first, and the label is again "Non-resident"; the title goes through the same branch and gets "Login or register". For "uz", or for an empty language string, neither named branch matches. Both versions then give "Norezident" and "Kirish yoki ro'yxatdan o'tish".

The row parameters can be followed the same way. The checkbox calls the helper with 20, so the factory receives 24, 20, 24, 0 and 64, exactly as it does now. The title calls it with 32, so the factory receives 24, 32, 24, 0 and 64. For the logo, if dpToPx(24) returns 48 on some screen, the present code passes 48 for each of the four sides, and the new code passes the same 48 four times after a single conversion.

One ordering detail does change. The column helper sets gravity and orientation before the caller assigns layoutParams, whereas today both columns assign layoutParams first. These are independent properties of a LinearLayout that has no children and no parent yet, so the finished view is the same. Inside the form, the back button is still the first child added, and the logo still follows it.

The context needs a moment's thought, because the checkbox function has no parameter of that name. Inside its apply block, context is the checkbox's own context, which is the screen passed to its constructor, and that is what the row helper will receive. In createLoginLayout, the helpers receive the function's context parameter, which the views there are already built with. The back button still gets its animator, transparent background, black color filter and debounced listener with the same finishAction.

Callers should notice nothing. AuthScreen calls createLoginLayout, and NonResidentCheckBoxFactory returns the result of createNonResidentCheckBox directly; both signatures stay as they are, and every helper is private. The comments have to move with the code they describe: the note about unknown and empty languages belongs on localizedText, and the one about centering belongs on the column helper. The notes about raw sizes and start gravity go with the back button.

A test should pin down the observable results rather than the helpers. For "en", "ru", another language and an empty one, it should check both the checkbox text and the title text, which guards against swapped arguments. It should also check that the two rows have equal side margins with different top margins, and that both columns are vertical. Finally, it should check that the form's first child is an ImageButton whose layout gravity is START and whose click runs finishAction. Since AppConfig.locale looks like shared state, such a test probably has to restore it afterwards.

@@ -45,27 +45,13 @@
     fun createNonResidentCheckBox(screen: AuthScreen): CheckBox {
         return CheckBox(screen).apply {
             // Linear params because the box is added as a child of the form's inner LinearLayout.
-            layoutParams = LayoutParamsFactory.linearParams(
-                context,
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                24,
-                20,
-                24,
-                0,
-                64
-            )
+            layoutParams = createFormRowParams(context, 20)
             // Replaces the platform check mark with the app's checkbox drawable.
             buttonDrawable = ContextCompat.getDrawable(screen, DrawableIds.checkbox)
             typeface = ResourcesCompat.getFont(context, FontIds.body)
             includeFontPadding = false
             isAllCaps = false
-            // Any language other than en or ru, including an empty one, gets the fallback label.
-            text = when (AppConfig.locale.language) {
-                "en" -> "Non-resident"
-                "ru" -> "Нерезидент"
-                else -> "Norezident"
-            }
+            text = localizedText(en = "Non-resident", ru = "Нерезидент", fallback = "Norezident")
             setTextColor(Color.BLACK)
             // Padding goes on the left only, converted from 12 dp, and sets the gap between the
             // check drawable and the label.
@@ -90,14 +76,11 @@
         poweredByView: PoweredByView,
         finishAction: FinishScreenAction
     ): LinearLayout {
-        return LinearLayout(context).apply {
+        return createCenteredColumn(context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 LayoutParamsFactory.layoutSize(context, ViewGroup.LayoutParams.MATCH_PARENT),
                 LayoutParamsFactory.layoutSize(context, ViewGroup.LayoutParams.MATCH_PARENT)
             )
-            // Horizontal centering applies to every child that does not set its own gravity.
-            gravity = Gravity.CENTER_HORIZONTAL
-            orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
             removeAllViews()
             // The scroll view goes in before poweredByView, so the form sits above the footer in
@@ -111,7 +94,7 @@
                     )
                     removeAllViews()
                     addView(
-                        LinearLayout(context).apply {
+                        createCenteredColumn(context).apply {
                             layoutParams = LayoutParamsFactory.linearParams(
                                 context,
                                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -122,36 +105,7 @@
                                 0,
                                 120
                             )
-                            gravity = Gravity.CENTER_HORIZONTAL
-                            orientation = LinearLayout.VERTICAL
-                            addView(
-                                ImageButton(context).apply {
-                                    // The width and height of 56 are passed raw, with the
-                                    // conversion left to LayoutParamsFactory.
-                                    layoutParams = LayoutParamsFactory.linearParams(
-                                        context,
-                                        56,
-                                        56,
-                                        0,
-                                        0,
-                                        0,
-                                        0,
-                                        120
-                                    ).apply {
-                                        // This layout gravity overrides the column's
-                                        // CENTER_HORIZONTAL for this child only, so the back
-                                        // button sits at the start edge.
-                                        gravity = Gravity.START
-                                    }
-                                    stateListAnimator = AnimatorInflater.loadStateListAnimator(context, AnimatorIds.buttonState)
-                                    setBackgroundColor(Color.TRANSPARENT)
-                                    setImageResource(DrawableIds.back)
-                                    setColorFilter(Color.BLACK)
-                                    // A tap runs finishAction, which finishes the AuthScreen and
-                                    // returns to the caller.
-                                    setOnDebouncedClickListener(finishAction)
-                                }
-                            )
+                            addView(createBackButton(context, finishAction))
                             addView(
                                 ImageView(context).apply {
                                     // The logo gets a fixed 240 x 60 dp box with 24 dp margins on
@@ -161,12 +115,8 @@
                                         context.dpToPx(240),
                                         context.dpToPx(60)
                                     ).also {
-                                        it.setMargins(
-                                            context.dpToPx(24),
-                                            context.dpToPx(24),
-                                            context.dpToPx(24),
-                                            context.dpToPx(24)
-                                        )
+                                        val margin = context.dpToPx(24)
+                                        it.setMargins(margin, margin, margin, margin)
                                     }
                                     adjustViewBounds = true
                                     setBackgroundColor(Color.TRANSPARENT)
@@ -177,25 +127,14 @@
                             )
                             addView(
                                 defaultTextView(context).apply {
-                                    layoutParams = LayoutParamsFactory.linearParams(
-                                        context,
-                                        LinearLayout.LayoutParams.MATCH_PARENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                                        24,
-                                        32,
-                                        24,
-                                        0,
-                                        64
-                                    )
+                                    layoutParams = createFormRowParams(context, 32)
                                     typeface = ResourcesCompat.getFont(context, FontIds.title)
                                     gravity = Gravity.CENTER_HORIZONTAL
-                                    // Same locale rule as the checkbox: en, ru, or the fallback
-                                    // text for every other language.
-                                    text = when (AppConfig.locale.language) {
-                                        "en" -> "Login or register"
-                                        "ru" -> "Вход или регистрация"
-                                        else -> "Kirish yoki ro'yxatdan o'tish"
-                                    }
+                                    text = localizedText(
+                                        en = "Login or register",
+                                        ru = "Вход или регистрация",
+                                        fallback = "Kirish yoki ro'yxatdan o'tish"
+                                    )
                                     textSize = 24f
                                 }
                             )
@@ -213,4 +152,66 @@
             addView(poweredByView)
         }
     }
+    /**
+     * Any AppConfig.locale language other than en or ru, including an empty one, gets the fallback.
+     */
+    private fun localizedText(en: String, ru: String, fallback: String): String {
+        return when (AppConfig.locale.language) {
+            "en" -> en
+            "ru" -> ru
+            else -> fallback
+        }
+    }
+    /**
+     * Params shared by the full-width rows of the form, which differ only in their top margin.
+     */
+    private fun createFormRowParams(context: Context, topMargin: Int): LinearLayout.LayoutParams {
+        return LayoutParamsFactory.linearParams(
+            context,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            24,
+            topMargin,
+            24,
+            0,
+            64
+        )
+    }
+    /**
+     * Horizontal centering applies to every child that does not set its own gravity.
+     */
+    private fun createCenteredColumn(context: Context): LinearLayout {
+        return LinearLayout(context).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            orientation = LinearLayout.VERTICAL
+        }
+    }
+    /**
+     * A tap runs finishAction, which finishes the AuthScreen and returns to the caller.
+     */
+    private fun createBackButton(context: Context, finishAction: FinishScreenAction): ImageButton {
+        return ImageButton(context).apply {
+            // The width and height of 56 are passed raw, with the conversion left to
+            // LayoutParamsFactory.
+            layoutParams = LayoutParamsFactory.linearParams(
+                context,
+                56,
+                56,
+                0,
+                0,
+                0,
+                0,
+                120
+            ).apply {
+                // This layout gravity overrides the column's CENTER_HORIZONTAL for this child
+                // only, so the back button sits at the start edge.
+                gravity = Gravity.START
+            }
+            stateListAnimator = AnimatorInflater.loadStateListAnimator(context, AnimatorIds.buttonState)
+            setBackgroundColor(Color.TRANSPARENT)
+            setImageResource(DrawableIds.back)
+            setColorFilter(Color.BLACK)
+            setOnDebouncedClickListener(finishAction)
+        }
+    }
 }
